The cutout background picker is built from the config, and some malformed entries in that config turn into broken picker items. An empty `<group>` still produces a separator with nothing under it. An `<image>` with no zip path becomes an entry that points at the bare server base URL and at the download folder itself. An empty `thumb` attribute becomes a thumbnail URL that is just the base. An `<image>` placed after a `</group>` is silently filed under the previous group.

Such entries should be dropped instead. Only groups that keep at least one real image should appear, numbered consecutively, so the picker never shows dead headers or downloads that cannot work.

Today the loader reads only START_TAG events. Every `<group>` bumps `group` and appends a separator `new ServerImage(group)` straight away, before anyone knows whether the group contains anything. Every `<image>` seen once `group >= 0` is appended with `DownloadUrls.connectEditBaseUrl + zip` as its URL. Its local zip path and unzip folder come from `FileUtils.getFileName(zip, ...)`. The trimmed text of the tag is used as-is, and so is the raw `thumb` attribute whenever it is non-null.

This causes four visible defects. First, an empty group yields an orphan separator. Second, `<image/>` or an image with only whitespace gives `zip` equal to "", so the entry's URL is the base URL alone and its paths sit directly under `DownloadUrls.imagePath`. Third, `thumb=""` passes the null check and becomes the base URL as a thumbnail. Fourth, END_TAG events are ignored, so the code has no idea when a group closes. Because of that, `group >= 0` stays true for the rest of the document, and an `<image>` after `</group>` is filed under the last group.

I want the separator to be emitted lazily. On `<group>` I only record that a group is open and that its header has not been written yet. The first usable image in that group then increments `group` and appends the separator before itself. As a result, group numbers count only the groups that survive, and they stay consecutive from 0. The adapter and `ImageGroupManager` both take this list directly, and the group manager probably groups by the index, so a gap or an empty header would be visible there.

An alternative the code suggests is a cleanup pass after parsing: remove separators followed by another separator or by the end of the list, then renumber. That would mean rebuilding `ServerImage` objects, because the group is passed through the constructor and I can't count on a setter. Deciding at parse time is simpler and keeps a single pass.

For the closed-group problem I handle END_TAG for `group` and clear an `inGroup` flag. The image branch tests `inGroup` instead of `group >= 0`. That condition also covers images before the first group, which are ignored today and stay ignored.

The ordering inside the image branch matters. The `thumb` attribute has to be read before `parser.nextText()`, because that call moves the parser to the END_TAG of the image, where the attributes are gone. The existing code already reads it first and I keep that order. When the trimmed zip is empty I `continue`. The loop's `parser.next()` then advances from the image's END_TAG just as it does after a normal image. The separator is only created after the zip check, so a group whose images are all blank disappears entirely. For the thumbnail I add a small private helper that trims the attribute and maps null or blank to null. The existing `thumb == null ? null : ...` expression then does the right thing without change. A thumb with stray spaces around the path is now trimmed, which matches how the zip text is already treated.

Take `<group></group><group><image thumb="">bg/a.zip</image><image/></group>` as an example. Right now it produces separator 0, separator 1, then image 1 with URL base+"bg/a.zip" and thumbnail base+"". After that comes image 1 again, with URL equal to the base alone, no thumbnail, and paths derived from "". After the fix it produces separator 0, then image 0 with URL base+"bg/a.zip" and a null thumbnail. Its paths are probably imagePath+"a.zip" and imagePath+"a". A second case is `<group><image>bg/a.zip</image></group><image>bg/b.zip</image>`. Today that gives separator 0 followed by two images in group 0. With the fix, b is dropped and group 0 holds only a.

Some things stay as they are. Config order is preserved, and a parse exception still clears the whole list. Images without a thumb keep a null thumbnail. Valid configs, where every group has images and every image has a path, produce exactly the same entries and numbers as before. The class comment says each group starts with a separator, which is no longer true for empty groups, so I rewrite it to describe what is kept and what is ignored.

A test over a small XML asset should cover four things. An empty group produces nothing. An all-blank group produces nothing and does not consume a group number. A blank thumb gives a null thumbnail URL. An image after `</group>` or before the first group is absent. It should also check that a well-formed two-group config still gives separator 0, its images, separator 1, its images.

@@ -19,8 +19,10 @@
  * The downloadable backgrounds of the cutout editor, read once from the cutout background config
  * (an asset). The config lists groups of images:
  * {@code <group><image thumb="bg/a_thumb.jpg">bg/a.zip</image>...</group>}, paths relative to the
- * edit server. Each group starts with a separator entry, followed by its images; an image's zip is
- * saved and unzipped in the download Image folder.
+ * edit server. Each group that has at least one image starts with a separator entry, followed by
+ * its images; groups are numbered in order among those kept. An image without a zip path, or one
+ * outside any group, is ignored, and a blank thumb counts as none. An image's zip is saved and
+ * unzipped in the download Image folder.
  */
 public class ServerImageManager {
     private static final ServerImageManager INSTANCE = new ServerImageManager();
@@ -50,16 +52,30 @@
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(in, "utf-8");
             int group = -1;
+            boolean inGroup = false;
+            boolean groupStarted = false;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG && "group".equals(parser.getName())) {
+                    inGroup = false;
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
                 if ("group".equals(parser.getName())) {
-                    group++;
-                    list.add(new ServerImage(group));
-                } else if ("image".equals(parser.getName()) && group >= 0) {
-                    String thumb = parser.getAttributeValue(null, "thumb");
+                    inGroup = true;
+                    groupStarted = false;
+                } else if ("image".equals(parser.getName()) && inGroup) {
+                    String thumb = emptyToNull(parser.getAttributeValue(null, "thumb"));
                     String zip = parser.nextText().trim();
+                    if (zip.isEmpty()) {
+                        continue;
+                    }
+                    if (!groupStarted) {
+                        group++;
+                        list.add(new ServerImage(group));
+                        groupStarted = true;
+                    }
                     list.add(new ServerImage(group, DownloadUrls.connectEditBaseUrl + zip,
                             thumb == null ? null : DownloadUrls.connectEditBaseUrl + thumb,
                             DownloadUrls.imagePath + FileUtils.getFileName(zip, true),
@@ -72,4 +88,12 @@
         }
         return list;
     }
+
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
